The gateway rename screen lets the user confirm a name that is empty or made only of spaces. The text is trimmed and sent to the server with no check, so clearing the field and tapping confirm asks the server to rename the gateway to "". If the server accepts that, the gateway ends up with no visible name. On success the empty name is also broadcast to every screen listening for renames. The confirm action should only be possible while the field holds a real name. A name with surrounding spaces should still be trimmed and accepted as it is today.

Today the confirm handler reads the field, trims it and passes the result straight to `editGateway(gatewayId, name)`. The comment above the trim says so openly: an empty name is not checked and goes to the server as it is. Nothing in the screen stops the user from emptying the field. The button stays tappable the whole time. So a field holding "   " produces `name` = "", a loading dialog, and a request that renames the gateway to "".

What follows depends on the server. If it rejects the request, the user sees its message in a toast and stays on the screen. That is tolerable but wasteful. If it accepts, `info.success()` is true and `EditGatwayEvent("")` goes out on the RxBus. The screen then closes. The detail screen, which opens this one with the gateway's current name, probably shows whatever the event carries, so the gateway would suddenly have a blank title. That is the real defect. A rename screen should never be able to produce a nameless gateway.

I see two ways to close the gap. One is to keep the button always enabled and show a message when the trimmed text is empty. That needs a user-facing string. The only string resource the file refers to is the title, and I will not invent a new resource or hard-code text in a different style. The other is to enable the confirm button only while the trimmed field is non-empty. Users then get immediate feedback without any message, and the state follows every keystroke. I am choosing that. Disabling the button is also the usual pattern for a single-field form.

For that I need a handle on the button. It already has an id, `btn_sure`, used by the `@OnClick`. ButterKnife lets the same id carry both a `@BindView` and an `@OnClick`, so I can bind it as a field next to `mEdtName`. I type the field as `View` rather than `Button`, because `setEnabled` lives on `View`. That way the binding works whatever widget the layout actually uses for that id. This adds `android.view.View` to the imports. The text listener needs `android.text.Editable` and `android.text.TextWatcher`.

In `init`, after the field is filled from the "name" extra, I attach a `TextWatcher`. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. I also call the same update once after the watcher is in place, so the state is right from the start. This matters if the caller leaves the "name" extra out. `setText(null)` then leaves the field empty, and the button must start disabled rather than enabled. The state check is a small private helper: it trims the current text and enables the button when the result is not empty. That keeps the rule in one place and identical to the trimming the click handler does. The rule must be "trimmed is empty", not "raw text is empty". Otherwise "   " would enable the button and still send "".

I also keep a guard inside `onViewClicked` itself. If the trimmed name is empty, the handler returns before `showLoadingDialog()` and before any request is built. The disabled button should make this unreachable in normal use. But a click can be queued just before the last character is deleted, and the handler is the place that actually talks to the server. So it should not rely on view state alone. Returning early also means no dialog flashes up and no toast appears. The comment above the trim currently says an empty name goes to the server as it is, and that becomes false. I rewrite it to say that blank input never reaches the server. The file header states what the confirm button does, so it gains a sentence about the button staying disabled for a blank field.

Examples under both versions. The field holds "  Home ": today `name` is "Home" and the request goes out. Afterwards the button is enabled, `name` is still "Home", and the request, the event and `finish()` behave exactly as before. The field holds "   ": today `name` is "" and `editGateway(gatewayId, "")` is sent. Afterwards the helper sees an empty trimmed string, so the button is disabled, and even a stray click returns without a request. The field holds "" because the name extra was missing: today a tap sends "". Afterwards the button starts disabled.

Everything else stays as it is. The success path still posts the click-time `name` before `doSuccess()` and `finish()`. The rejected path still shows `info.msg()`. `onError` still dismisses the dialog and calls `doFailed()`. `toActivity` and the extra keys do not change, so the detail screen's call `EditGatewayActivity.toActivity(this, gatewayName, gatewayId)` keeps working. The event class is untouched.

I am deliberately not treating an unchanged name as invalid. Sending the same name again is harmless, and the user may use it to force a refresh. Blocking it would be a behaviour change nobody asked for. I am also leaving double taps during a pending request alone. That concerns how the loading dialog behaves, which lives in the base class and is probably modal already.

A test in the gateway suite already opens this screen from the detail screen. It should check that the confirm button is enabled when the screen opens with a non-empty gateway name. It should then check that the button becomes disabled after the field is set to only spaces. After that, a performed click must trigger no rename request. The test should also check that typing a name again re-enables the button, and that "  Home " still produces an event carrying "Home".

@@ -1,13 +1,18 @@
 /*
  * Lets the user rename one gateway. toActivity passes the current name and the gateway id as
  * extras, init fills the text field from them, and the confirm button sends the trimmed name to
- * the server. Only a successful reply broadcasts the new name on the RxBus and closes the screen;
+ * the server. The button stays disabled while the field is blank or only whitespace, so a gateway
+ * is never renamed to an empty name. Only a successful reply broadcasts the new name on the RxBus
+ * and closes the screen;
  * a rejected reply shows the server's message and leaves the screen open for another try.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +34,9 @@
 
     @BindView(R.id.edt_name)
     EditText mEdtName;
+
+    @BindView(R.id.btn_sure)
+    View mBtnSure;
 
     /**
      * Read from the "gatewayId" extra in init and sent unchanged with every rename request; it is
@@ -55,13 +63,33 @@
         gatewayId = getIntent().getStringExtra("gatewayId");
         setTitleText(R.string.gateway_edit_title);
         mEdtName.setText(getIntent().getStringExtra("name"));
+        mEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The watcher only fires on later edits, so set the state for the initial text here too.
+        updateSureButton();
     }
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // Trimmed, so "  Home " is sent as "Home"; an empty name is not checked here and goes to
-        // the server as it is.
+        // Trimmed, so "  Home " is sent as "Home"; a blank name never reaches the server.
         final String name = mEdtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // The button is disabled for a blank field, but a click queued before the last edit
+            // could still arrive here; a gateway must never be renamed to nothing.
+            return;
+        }
         showLoadingDialog();
         addSubscrebe(RetrofitHelper.getInstance().editGateway(gatewayId, name)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -89,4 +117,12 @@
                     }
                 }));
     }
+
+    /**
+     * Enables the confirm button only while the field holds something other than whitespace,
+     * using the same trimming as the rename request.
+     */
+    private void updateSureButton() {
+        mBtnSure.setEnabled(!mEdtName.getText().toString().trim().isEmpty());
+    }
 }
